The wait for a video's review can stop without any outcome. If the device clock is set back while the review is pending, polling ends silently. The same happens when the server answers with a review status the client does not know. The listener then hears neither success nor failure, and the upload dialog is left waiting. A clock set forward can also cause a false timeout.

The review limit should follow real elapsed time whatever happens to the device clock. An unknown status should be polled like a pending one and end in the existing timeout failure if it never resolves.

The review phase begins when the upload returns a key. At that moment checkerStart takes System.currentTimeMillis(), and every poll callback subtracts it from a fresh reading to get the elapsed time. That figure decides whether to fail with the timeout message, at 120000 ms or more, or to post StateChecker again after checkerSpan. Since the next poll is only ever posted from the callbacks of the previous one, a callback that does neither ends the whole wait.

There are two ways to do neither. First, both rescheduling conditions demand currentTimeMillis >= 0. Wall-clock time can move backwards through a manual change or a network time correction, and then the difference is negative: it is below the limit, so no timeout, and below zero, so no new poll. Second, the status handling only knows 0, 1 and 2, and any other value falls past all three branches. In both cases the uploadListener is never called. UploadVideoJsHandler passes such a listener when it calls upload, so its side of the exchange probably stays open as well.

Take a key that arrives, and a clock set back 60000 ms soon after. A pending answer 10500 ms after the key computes 10500 minus 60000, which is -49500, and polling stops for good. With a clock that only moves forward, the same answer computes 10500, is under the limit, and posts the next poll. The opposite jump is wrong too: a clock put forward by an hour gives more than 3600000 at the next pending answer, so a review that has waited a few seconds is reported as timed out.

The cause is the choice of clock, so I want to fix that and not the symptom. Merely dropping the >= 0 test would keep polling after a backward jump, but it would stretch the limit by the size of the jump and leave the false timeout in place. SystemClock.elapsedRealtime() is meant for intervals and is unaffected by clock changes. I prefer it to uptimeMillis() because it also counts time spent in deep sleep, as the wall clock does, so a phone that dozes during a review is measured the way it is now. The start value and both subtractions have to switch together, since mixing the two clocks would produce nonsense.

Once the difference cannot be negative, the >= 0 tests guard against nothing and can go. In the failed-request callback the getActivity() check has to stay, because it is what prevents a new poll after the fragment is detached. The timeout branch there has no such check; that is a separate question and I leave it alone.

For the unknown status I considered failing at once with the review-fail text, but that text claims a rejection the server has not stated. Treating the value as not yet decided is the safer reading: if it turns into 0 or 2 on a later poll, the user gets the real outcome, and if it never does, the existing limit ends the wait. So I test for 2 explicitly and let everything that is neither 0 nor 2 share the pending handling. A status of 3 at 2000 ms matches no branch today; it will post another poll, and if it is still 3 at 120300 ms it ends in onUploadFail with the timeout message plus a transfer event marked unsuccessful.

Two side effects are worth knowing. The duration passed to sendTransforEvent comes from the same difference, so it becomes true elapsed time and can no longer be negative on a success. Also, checkerStart is a public field whose meaning changes from a date-like timestamp to a since-boot value. Its name and type stay, and its comment has to say so; whether anything else reads it as wall time still has to be checked.

A test should pin down four things: a pending answer after a backward clock change posts another poll, a forward change does not trigger the timeout, an unknown status polls below 120000 ms and fails exactly at it, and status 2 still fails immediately without a transfer event.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -55,8 +56,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public ImageToBase64Task base64Task;
     /**
-     * Wall-clock time in ms taken when the upload returned a key; each poll measures the elapsed
-     * review time from it.
+     * SystemClock.elapsedRealtime() value in ms taken when the upload returned a key; each poll
+     * measures the elapsed review time from it. It counts from boot and is not a date, so a change
+     * of the device clock does not disturb the review limit.
      */
     public long checkerStart;
     /**
@@ -350,7 +352,8 @@
                     LogUtils8.debug(VideoUpload.this.uploadResult.key);
                     // Review timing starts when the key arrives, so the 120000 ms limit covers
                     // only the review polling and not the file transfer.
-                    VideoUpload.this.checkerStart = System.currentTimeMillis();
+                    // StateChecker must read the same clock when it measures against this value.
+                    VideoUpload.this.checkerStart = SystemClock.elapsedRealtime();
                     VideoUpload.this.prompt.setText(VideoUpload.this.getString(R.string.pictures_media_video_reviewing));
                     // The first poll runs checkerSpan ms later; each later poll is posted from the
                     // previous poll's callbacks.
@@ -445,9 +448,10 @@
                         }
                         // Elapsed review time since the key arrived, used both for the timeout
                         // check and for the monitor event.
-                        long currentTimeMillis = System.currentTimeMillis() - VideoUpload.this.checkerStart;
+                        long currentTimeMillis = SystemClock.elapsedRealtime() - VideoUpload.this.checkerStart;
                         // Status 0 is treated as success, 1 as still pending and 2 as rejected;
-                        // any other status reports nothing and posts no further poll.
+                        // any other status is handled like pending, so the wait always ends in a
+                        // result or in the timeout.
                         if (videoUploadResult.status == 0) {
                             VideoUpload.this.isInUpload = false;
                             // If encoding has already finished, this poll delivers now. The
@@ -466,19 +470,19 @@
                                 VideoUpload.this.uploadResult = videoUploadResult;
                             }
                             VideoUpload.this.sendTransforEvent(currentTimeMillis, true);
-                        } else if (1 == videoUploadResult.status) {
-                            // Example: a video still pending 120000 ms or more after its key
+                        } else if (2 == videoUploadResult.status) {
+                            // A rejected review fails the upload without sending a transfer event.
+                            VideoUpload.this.onUploadFail(VideoUpload.this.getString(R.string.pictures_media_video_review_fail));
+                        } else {
+                            // Example: a video still undecided 120000 ms or more after its key
                             // arrived fails with the timeout message instead of being polled
                             // again.
                             if (currentTimeMillis >= 120000) {
                                 VideoUpload.this.onUploadFail(VideoUpload.this.getString(R.string.pictures_media_video_review_timeout));
                                 VideoUpload.this.sendTransforEvent(currentTimeMillis, false);
-                            } else if (currentTimeMillis >= 0) {
+                            } else {
                                 VideoUpload.this.handler.postDelayed(VideoUpload.this.stateChecker, VideoUpload.this.checkerSpan);
                             }
-                        } else if (2 == videoUploadResult.status) {
-                            // A rejected review fails the upload without sending a transfer event.
-                            VideoUpload.this.onUploadFail(VideoUpload.this.getString(R.string.pictures_media_video_review_fail));
                         }
                     }
                 })).setLoadingListener(new CompletionListener() {
@@ -486,11 +490,11 @@
                     // fails, otherwise the next poll is scheduled.
                     @Override
                     public void onComplete() {
-                        long currentTimeMillis = System.currentTimeMillis() - VideoUpload.this.checkerStart;
+                        long currentTimeMillis = SystemClock.elapsedRealtime() - VideoUpload.this.checkerStart;
                         if (currentTimeMillis >= 120000) {
                             VideoUpload.this.onUploadFail(VideoUpload.this.getString(R.string.pictures_media_video_review_timeout));
                             VideoUpload.this.sendTransforEvent(currentTimeMillis, false);
-                        } else if (currentTimeMillis >= 0 && VideoUpload.this.getActivity() != null) {
+                        } else if (VideoUpload.this.getActivity() != null) {
                             VideoUpload.this.handler.postDelayed(VideoUpload.this.stateChecker, VideoUpload.this.checkerSpan);
                         }
                     }
